Tapping the praise button on a note several times in quick succession can leave the note showing the wrong state. Each tap sends its own request while earlier ones are still running, and every failure flips whatever the note shows at that moment, so a note the user has un-praised can end up shown as praised when the server says otherwise. After any series of taps, once the requests have finished, the note should agree with the server. Each tap should still respond at once. Requests for one note should not overlap, and the user's last choice should be the one that is sent.

A tap on praise does two things today. It picks doPraise or cancelPraise from the state the item shows, and then calls switchIPraisedAndUpdateNum so the item changes before any answer comes back. If the request fails, onError calls rollbackPraise, which undoes the optimistic flip by toggling once more. For one tap that waits for its answer this is sound, because the toggle returns the item to where it started.

The trouble starts when a second tap arrives before the first answer. Nothing in doOrCancelPraise remembers that a request is out, so the second tap sends the opposite request alongside the first. The undo is also relative: it flips whatever the item shows now, not what it showed when that request left. Once another tap has moved the item, the flip goes in the wrong direction.

Take a note that is not praised, tapped twice quickly, where the praise request fails and the cancel request succeeds. Under the present lines isHasPraised goes from false to true on the first tap and back to false on the second. The praise failure then toggles it to true, and the cancel success leaves it alone. The note ends up shown as praised, although the praise failed and the user's last tap took it back.

There is a second way to go wrong even when both requests succeed. The two calls are independent, so the server may handle the cancel before the praise. The item then shows false while the server holds true, and no callback notices. Repairing only the rollback would leave this case open, so I also want at most one toggle request per note in flight.

The simplest guard would be to drop taps while a request is out. I decide against it because the button would feel dead on a slow connection, and the last thing the user asked for would be lost. Instead every tap keeps flipping the item at once, and only the sending waits. When the running request ends, I compare what it asked for with what the item shows and act on the difference.

For this I keep a map, mPendingPraises, from note id to the item tapped last. A put that returns null means no request is out for that note, so sendPraise goes ahead; otherwise the tap only updates the map. I key by id and store the latest item because a list may rebuild its item models between taps, which is probably possible here since note changes are broadcast. The comparison should read the model the user touched most recently. The flip now comes before the send, so sendPraise simply sends the state the item shows.

The comparison lives in finishPraise, which has four cases. After a success, an item that still shows the sent state needs nothing, and one that differs goes back into the map and its current state is sent. After a failure, an item that still shows the sent state is rolled back as before. If it differs, the later taps have already returned it to what the server holds, so it stays as it is. With only two states, "differs from the failed request" means "equals the state before it".

Running the same example through the new lines, the first tap shows true and sends a praise. The second tap shows false and sends nothing. The praise fails with sentPraised true while the item shows false, so nothing is toggled and the note correctly stays unpraised. If the praise succeeds instead, finishPraise sees the same mismatch and sends one cancel; should that cancel fail, the item shows the sent false, so it is rolled back to true, which is what the server has. Three quick taps end on true, so a successful praise needs no further request at all.

Calls that pass no item keep their behaviour: the null check now guards onCompleted as well as onError, so they never touch the map. The view callback in doPraise and the success reporting in onNext also stay where they are. The map is a plain HashMap, which assumes taps and callbacks share one thread; that is probably the main thread, but what mTransformer does about scheduling should be checked. It is also worth checking that it never ends a stream without onCompleted or onError while the screen remains in use, because that note would then keep its entry and later taps would not be sent.

Tests should drive the service with subjects so that the answers can be held back. The cases to pin down are a double tap with a failed praise, a double tap with a successful praise followed by exactly one cancel, a triple tap with a single request, and a lone tap that fails and is restored. One more should tap two different notes and confirm that neither waits for the other. Each should assert both the final isHasPraised value and the calls the service receives.

@@ -30,6 +30,9 @@
 import com.nd.ele.android.note.viewModel.NoteItemViewModel;
 import com.nd.hy.android.commons.bus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -54,6 +57,11 @@
      * version is also mapped to the user-list type.
      */
     private String  mApiVersion;
+    /**
+     * Notes whose praise toggle has a request in flight, keyed by note id. The value is the item
+     * that was tapped last, so its praised state is what the user wants now.
+     */
+    private final Map<String, NoteItemViewModel> mPendingPraises = new HashMap<>();
 
 
     public AllNotePresenter(Context context, AllNoteContract.View view, Observable.Transformer transformer, NoteDataLayer.GateWayService gateWayService, NoteDataLayer.NoteService noteService, String targetId, String customId, String apiVersion) {
@@ -145,17 +153,17 @@
         if (CommonUtil.needLogin(mContext)) {
             return;
         }
-        // The branch follows the praised state before the toggle below. The local state flips at
-        // once and is rolled back if the request fails.
-        if (noteVo.isHasPraised()) {
-            cancelPraise(noteVo.getNoteId(), noteVo.getTargetId(), noteVo.getCustomId(), noteVo.isMyNote(), noteVo);
-        } else {
+        if (!noteVo.isHasPraised()) {
             // The animation plays only when praising, not when cancelling.
             startAnimation(mTvPraise);
-            doPraise(noteVo.getNoteId(), noteVo.getTargetId(), noteVo.getCustomId(), noteVo.isMyNote(), noteVo);
-        }
-
+        }
+
+        // The local state flips at once. While an earlier toggle of this note is in flight nothing
+        // more is sent; finishPraise settles the difference when that request ends.
         noteVo.switchIPraisedAndUpdateNum();
+        if (mPendingPraises.put(noteVo.getNoteId(), noteVo) == null) {
+            sendPraise(noteVo);
+        }
 
         final NoteItemViewModel data = noteVo;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -176,6 +184,33 @@
     }
 
     /**
+     * Requests the praised state that the item shows now.
+     */
+    private void sendPraise(NoteItemViewModel item) {
+        if (item.isHasPraised()) {
+            doPraise(item.getNoteId(), item.getTargetId(), item.getCustomId(), item.isMyNote(), item);
+        } else {
+            cancelPraise(item.getNoteId(), item.getTargetId(), item.getCustomId(), item.isMyNote(), item);
+        }
+    }
+
+    /**
+     * Called when a toggle request that asked for sentPraised has ended. After a success, a state
+     * changed by later taps is sent next. After a failure, the item is rolled back only if it
+     * still shows the state that failed; otherwise later taps have already undone it.
+     */
+    private void finishPraise(String noteId, boolean sentPraised, boolean success) {
+        NoteItemViewModel item = mPendingPraises.remove(noteId);
+        boolean showsSentState = item.isHasPraised() == sentPraised;
+        if (success && !showsSentState) {
+            mPendingPraises.put(noteId, item);
+            sendPraise(item);
+        } else if (!success && showsSentState) {
+            rollbackPraise(item);
+        }
+    }
+
+    /**
      * Undoes the optimistic flip by toggling once more. It then broadcasts the restored note as an
      * edit so listeners drop the failed state.
      */
@@ -194,9 +229,9 @@
     }
 
     /**
-     * Shared by the toggle and the public overload. item is the model to roll back on error, or
-     * null for none. On success the praise is reported through BuryPointUtils and
-     * CloudAltasManager.
+     * Shared by the toggle and the public overload. item is the toggled model, settled through
+     * finishPraise when the request ends, or null for none. On success the praise is reported
+     * through BuryPointUtils and CloudAltasManager.
      */
     private void doPraise(String noteId, String targetId, String customId, boolean myNote, final NoteItemViewModel item) {
         mNoteService.doPraise(noteId, targetId, customId, myNote)
@@ -205,12 +240,15 @@
                     @Override
                     public void onCompleted() {
                         mView.setViewStatusCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         if (item != null) {
-                            rollbackPraise(item);
+                            finishPraise(item.getNoteId(), true, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (item != null) {
+                            finishPraise(item.getNoteId(), true, false);
                         }
                     }
 
@@ -234,8 +272,8 @@
     }
 
     /**
-     * Mirror of the private doPraise. A non-null item is rolled back on error, and success is
-     * reported to the same two analytics helpers.
+     * Mirror of the private doPraise. A non-null item is settled through finishPraise, and success
+     * is reported to the same two analytics helpers.
      */
     private void cancelPraise(String noteId, String targetId, String customId, boolean myNote, final NoteItemViewModel item) {
         mNoteService.cancelPraise(noteId, targetId, customId, myNote)
@@ -243,12 +281,15 @@
                 .subscribe(new Subscriber<NotePraise>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         if (item != null) {
-                            rollbackPraise(item);
+                            finishPraise(item.getNoteId(), false, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (item != null) {
+                            finishPraise(item.getNoteId(), false, false);
                         }
                     }
 
